The home screen's image slider is set up once and then left alone. Auto-cycling starts when the view is built and nothing pauses it, so it keeps paging while another screen covers the home screen, while the app is in the background, or while the fragment is hidden. Any recreation of the activity, such as a rotation, also throws away the slide the user was on and starts again from the first one. The slider should cycle only while the home screen is actually shown, and it should come back on the same slide after the screen is rebuilt.

Today `onCreateView` does everything for the slider in one pass. It finds `R.id.imageSlider`, builds five `SliderItem`s from the `images` array, attaches an `IntroSliderAdapter`, configures the indicator and the animations, calls `setAutoCycle(true)` and then `startAutoCycle()` straight away. After that the fragment never touches `sliderView` again. `onDestroyView` only removes the network listener and calls super. No pause, resume, hidden-state or save-state hook exists for the slider.

That causes two visible gaps. First, the cycling is tied to nothing in the fragment lifecycle. When the user taps one of the three buttons and `openPhotoCollage`, `openTemplates` or `openFrames` starts another activity, the home fragment is paused but its slider keeps advancing every 3 seconds behind the new screen. The same happens when the app goes to the background. Second, the slider position lives only inside the view. Every rebuild of the view, whether from a configuration change or a return from the back stack, runs the same setup again and lands on index 0, the `ss4` drawable, whatever the user was looking at before.

I want the fragment to own the slider's running state. `SliderView` already offers `stopAutoCycle()` and `startAutoCycle()`, and for the page it has `getCurrentPagePosition()` and `setCurrentPagePosition(int)`. That covers everything I need from the library the file already imports, so there are no new dependencies and no new imports. `Bundle` and `View` are already imported.

For cycling, I stop calling `startAutoCycle()` inside the view setup and let `onResume` start it instead. During a normal start, `onCreateView` always runs before `onResume`, so the slider still begins cycling as soon as the screen appears, just one lifecycle step later. `onPause` stops it. The fragment is added with a plain transaction in the main activity, but it could also be hidden with `hide()`. So I also override `onHiddenChanged`: it stops cycling when the fragment becomes hidden and starts it again only if the fragment is hidden no longer and `isResumed()` is true. `onResume` checks `isHidden()` so that a hidden fragment does not start cycling on resume. Two small private helpers, `resumeSlider` and `pauseSlider`, hold the null check on `sliderView`, so these callbacks stay short. `BaseFragment` probably overrides `onResume` to call `updateTitle`, so each override calls super first, or last in `onPause`, to keep that behaviour intact.

I considered calling `stopAutoCycle()` in `onStop` instead of `onPause`. But the slider is decoration, and pausing it as soon as the fragment loses the foreground is the cheaper and more predictable choice. A half-covered home screen does not need a moving slider.

For the position, I add a private `sliderPosition` field that starts at 0, and a private key, `STATE_SLIDER_POSITION`, for the saved-state bundle. `onDestroyView` copies `sliderView.getCurrentPagePosition()` into the field and stops cycling before super runs. That way a view rebuilt from the back stack, with the same fragment instance, resumes where it was. `onSaveInstanceState` writes the live position if the view still exists, which I check with `getView() != null`, and otherwise writes the field. `onCreateView` reads the key from a non-null `savedInstanceState` and falls back to the current field value, so a missing key changes nothing. The slider setup then applies the position.

To keep `onCreateView` readable, I move the slider construction into a private `setupSlider(View)`. That code is long enough on its own, and the position has to be applied after the adapter is attached, which is easier to follow in one place. While moving it, I collapse the five-branch `if/else if` chain. Every branch calls `sliderItem.setImageResource(images[i])` with the same index, and the loop bound is `images.length`, which is 5, so a single unconditional call gives exactly the same items. The descriptions stay "Slider Item " plus the index. The order of the `images` array stays `ss4, ss2, ss3, ss1, ss5`, and the indicator colours, the WORM animation, the SIMPLETRANSFORMATION transform, `setAutoCycleDirection(2)`, the 3-second scroll time and the `IndicatorClickListener` registration all stay as they are.

The position is applied only when it is greater than 0 and less than `sliderItems.size()`. Zero is the slider's default, so there is nothing to do, and calling `setCurrentPagePosition` there could only add a needless animation. A value outside the range is ignored and the slider starts on the first slide. A bad value could come from a bundle written when the array had a different length, and ignoring it avoids handing the pager an index it cannot show.

I deliberately do not set `sliderView` to null in `onDestroyView`. The field is package-private, and the listener classes in the same package may reach into it. Leaving it set is harmless: `onSaveInstanceState` guards with `getView()`, and stopping an already stopped slider on a torn-down view does nothing. The existing comment in `onDestroyView` says the network listener is removed before super so that no callback arrives during teardown. That stays true, because the new slider lines go after the removal and before super.

Nothing that callers depend on changes. `logSelectContent`, `openTemplates`, `openPhotoCollage` and `openFrames` are untouched, so the three click listeners still compile and behave the same. The banner code and the network callbacks are unchanged. The file's header comment describes the slider only as auto-cycling, so I extend it to say that cycling follows the fragment's visibility and that the page survives recreation. The comment "The slider advances every 3 seconds once auto-cycling starts." stays accurate, because starting now simply happens in `onResume`.

Here is a concrete case. The user waits until the slider shows index 3, the `ss1` image, and rotates the device. Under the present lines, the new view runs the setup again and shows index 0 (`ss4`). Under the new lines, `onSaveInstanceState` stores 3, `onCreateView` reads 3 back, `setupSlider` sees that 0 < 3 < 5 and moves the pager to 3, and `onResume` starts cycling from there. Second case: the user taps the frame button, which runs `openFrames`, and then returns. Today the slider has been paging the whole time behind the other activity. With the change it is stopped in `onPause`, keeps its page, and continues from that page after `onResume`.

One edge case is a saved value of 7 from some earlier layout. The bounds check rejects it and the slider starts at 0 instead of being handed an invalid index. Another is a fragment that is hidden and then resumed. `onResume` skips starting the slider, and it starts only when `onHiddenChanged(false)` arrives while the fragment is resumed.

A test should pin down three things. Pausing the fragment stops the slider's automatic advance, and resuming restarts it. A recreated fragment shows the page recorded in the saved bundle. An out-of-range stored value leaves the slider on the first page. It should also confirm that the five items still carry the same drawables and descriptions in the same order after the chain is collapsed.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: three buttons that open the collage, template and frame screens, a
- * banner ad placed in the app layout, and an auto-cycling image slider. The click listener classes
+ * banner ad placed in the app layout, and an auto-cycling image slider. The slider cycles only
+ * while the fragment is resumed and not hidden, and the page it shows is kept when the view or
+ * the activity is recreated. The click listener classes
  * call back into logSelectContent and the open methods, and each open method returns early when
  * the fragment is no longer alive. The fragment registers for network changes in onCreateView and
  * unregisters in onDestroyView, so that a banner which failed to load can be retried when
@@ -35,6 +37,16 @@
     private IntroSliderAdapter sliderAdapter;
     SliderView sliderView;
     /**
+     * Key under which the page the slider shows is kept in the saved instance state, so the home
+     * screen comes back on the same slide after the activity is recreated.
+     */
+    private static final String STATE_SLIDER_POSITION = "home_slider_position";
+    /**
+     * Page the slider shows when its view is next built. It is updated when the view is torn down
+     * and when state is restored, and starts at the first slide.
+     */
+    private int sliderPosition = 0;
+    /**
      * Logs a Firebase Analytics "select_content" event with the given id as content_type and
      * "home" as item_id, for example "home/clicked_frame" from FrameClickListener.
      */
@@ -79,6 +91,43 @@
 
     @Override
     public void onNetworkUnavailable() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays still; onHiddenChanged starts the slider when it is shown again.
+        if (!isHidden()) {
+            resumeSlider();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseSlider();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseSlider();
+        } else if (isResumed()) {
+            resumeSlider();
+        }
+    }
+
+    private void resumeSlider() {
+        if (sliderView != null) {
+            sliderView.startAutoCycle();
+        }
+    }
+
+    private void pauseSlider() {
+        if (sliderView != null) {
+            sliderView.stopAutoCycle();
+        }
     }
 
     @Override
@@ -100,6 +149,18 @@
         this.banner.load();
 
         NetworkStateReceiver.addListener(this);
+        if (savedInstanceState != null) {
+            sliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, sliderPosition);
+        }
+        setupSlider(view);
+        return view;
+    }
+
+    /**
+     * Builds the slider pages and moves to the remembered page. Auto-cycling is not started here;
+     * onResume starts it once the screen is actually shown.
+     */
+    private void setupSlider(View view) {
         sliderView = view.findViewById(R.id.imageSlider);
         int[] images = new int[]{R.drawable.ss4, R.drawable.ss2, R.drawable.ss3, R.drawable.ss1, R.drawable.ss5};
         List<SliderItem> sliderItems = new ArrayList<>();
@@ -108,19 +169,8 @@
         for(int i = 0; i < images.length; i++){
             SliderItem sliderItem = new SliderItem();
             sliderItem.setDescription("Slider Item "+i);
-            if (i == 0){
-                sliderItem.setImageResource(images[i]);
-            } else if (i == 1){
-                sliderItem.setImageResource(images[i]);
-            }  else if (i == 2){
-                sliderItem.setImageResource(images[i]);
-            } else if (i == 3){
-                sliderItem.setImageResource(images[i]);
-            } else if (i == 4){
-                sliderItem.setImageResource(images[i]);
-            }
+            sliderItem.setImageResource(images[i]);
             sliderItems.add(sliderItem);
-
         }
         sliderAdapter = new IntroSliderAdapter(getActivity(), sliderItems);
         sliderView.setSliderAdapter(sliderAdapter);
@@ -132,9 +182,11 @@
         // The slider advances every 3 seconds once auto-cycling starts.
         sliderView.setScrollTimeInSec(3);
         sliderView.setAutoCycle(true);
-        sliderView.startAutoCycle();
         sliderView.setOnIndicatorClickListener(new IndicatorClickListener(this));
-        return view;
+        // A position outside the current pages is ignored, so the slider starts on the first one.
+        if (sliderPosition > 0 && sliderPosition < sliderItems.size()) {
+            sliderView.setCurrentPagePosition(sliderPosition);
+        }
     }
 
     @Override
@@ -142,7 +194,22 @@
         // The listener is removed before super.onDestroyView, so no network callback arrives
         // during teardown.
         NetworkStateReceiver.removeListener(this);
+        if (sliderView != null) {
+            // Kept so a view rebuilt from the back stack resumes on the same slide.
+            sliderPosition = sliderView.getCurrentPagePosition();
+            sliderView.stopAutoCycle();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = sliderPosition;
+        if (sliderView != null && getView() != null) {
+            position = sliderView.getCurrentPagePosition();
+        }
+        outState.putInt(STATE_SLIDER_POSITION, position);
     }
 
     @Override
